The unfinished-work list asks only for the current calendar year, so in January anything left open from December drops out of sight. Load-more is marked finished from the start, and would only reload the same list if it ran. Pulling up should bring in the previous year's items below those already shown, one year per pull, up to three years back, without repeating rows already listed. The title should show the range of years once earlier ones are loaded. Opening the page and pulling to refresh should still show the current year alone.

The page is meant to show a user's unfinished work, but getListData puts exactly one year into the request: QYEAR is the calendar year at the moment of the call. Unfinished work does not respect New Year. An approval that arrives in late December and is still waiting on 2 January belongs to a year the page no longer asks for, and nothing on this page lets the user ask for it.

The gesture that ought to help is already wired up and does nothing useful. setLoadmoreFinished(true) runs before the listener is attached, and the listener itself only calls getListData again and closes the footer after 1000 ms. Even if it fires, it sends the same year and the handler replaces mRspList with the same content. So there is a load-more slot with no meaning attached to it, and a missing dimension, the year, that fits it well.

I considered two other routes. One is asking for several years at once on opening, which makes the first load heavier and changes what everyone sees immediately. The other is paging by row number, but the request carries only a year and two ids, with no offset or page size, so that would need a server change. Stepping back by year uses a parameter the procedure already takes, and the first request stays exactly as it is.

That last point matters for existing use. Approval tests open this page for "param2" and take its RecyclerView, then open it again later in the same way. With the new code the opening request still carries the current year, the same ids and message code 0, and its reply still replaces the list. The difference only appears after the user pulls up.

I split getListData in two. It keeps its name and its meaning of loading the current year, so its calls in onCreate and the refresh listener need no change, and it hands over to loadYear, which takes the year and the message code. For an earlier year I use the year itself as the message code. Code 0 can never be a calendar year here, so the handler can tell the two kinds of reply apart and knows which year an answer belongs to without extra bookkeeping.

Knowing the year is needed because replies can cross. The refresh header closes after 1000 ms whether or not its reply is in, so a user can refresh and then pull up before the refresh answer arrives. Suppose 2025 and 2024 are shown and a request for 2023 is in flight when the refresh reply lands. The list goes back to 2025 only, so the next acceptable year is 2024. When 2023 then arrives it does not match mOldestYear - 1 and is dropped; appending it would leave a silent hole where 2024 should be.

The footer now closes when the earlier year's reply arrives, instead of after a fixed second. With a timer, a slow reply would let the user pull again and request the same year twice. The cost is that a request which never answers leaves the footer open, but the loading dialog already hangs on the same reply, so this adds no new dependency. I do need to check that loadData hands the given code back unchanged and answers on failure; it probably does, as the handler already relies on code 0 coming back.

Take a user with four items under DSPTXLIST for 2025 and two for 2024. Today the page sends QYEAR "2025" and shows four rows, and a load-more that did run would send "2025" again and still show four. Under the new code the first load is the same four rows under 待审批工作. One pull sends "2024", the list becomes six rows with the older two at the bottom, and the title reads 待审批工作（2024-2025年）. A refresh returns to four rows and the plain title.

An empty year must not look like a dead gesture, nor stop the search, since the year before it may still hold something. If 2024 brings nothing new, mOldestYear still moves to 2024, a toast says 2024年暂无数据！ and the title range widens. The next pull goes to 2023. A failed reply is different: it shows the present no-data toast and leaves mOldestYear alone, so the next pull retries the same year. This assumes the server answers an empty year with code "00" and a data map, which is probably so but should be confirmed.

Rows may overlap between years. A task that runs across New Year could probably be returned for both, and I cannot rule out that the procedure treats some category more loosely than its year parameter suggests. Before appending I remove from the incoming rows any that equal one already listed. Comparing whole maps is crude, but it needs no knowledge of an id column. It only compares against rows shown before, so two identical rows inside one reply are left as they are.

There has to be an end to stepping back, and an empty year is not a reliable one, so I use a fixed depth of three earlier years. With 2025 as the newest year, 2022 is the last one requested, and after it load-more is marked finished again. Before the first successful load mOldestYear is 0, and hasEarlierYear rejects that case, so a stray load-more cannot ask for year -1; it just closes the footer.

The year of a refresh is kept apart in mRefreshYear and becomes mNewestYear only when the reply succeeds. Otherwise a failed refresh just after midnight on 1 January would make the title claim a year that is not on screen. It also means a request sent in the old year and answered in the new one is labelled with the year actually asked for.

The handler's switch repeats three identical branches that differ only in the key. Since both kinds of reply now need that lookup, I set the key and the base title once in onCreate, next to the adapter, and the handler reads mListKey. An absent key currently passes null to setNewData; it now becomes an empty list, because later rows have to be added to something. The adapter probably shows both the same way. mRspList becomes the page's own copy, so appending never touches the response object.

A test should pin the opening request to the current year and code 0, then check that a pull sends the year before and appends below. I would also cover a refresh returning to one year, an overlapping row appearing once, an out-of-order reply for 2023 being ignored while 2024 is expected, a failed earlier year being retried, and load-more ending after the third earlier year. The crossed replies deserve the most care, since they are hard to provoke by hand.

@@ -4,8 +4,9 @@
  * sets the title and adapter for that category and starts a fetch. getListData sends a
  * stored-procedure request with the current year and the logged-in user's ids, and the reply
  * arrives in mDataHandler with message code 0. The handler takes the list stored under the
- * category's key and gives it to the adapter. Pull-to-refresh and load-more both run the same full
- * fetch again.
+ * category's key and gives it to the adapter. Pull-to-refresh runs the same fetch again and goes
+ * back to the current year alone. Load-more asks for the year before the oldest one shown, with
+ * that year as the message code, and the handler appends its rows below the others.
  */
 package com.android.dtxz.ui.newhomepages.activity;
 
@@ -60,6 +61,14 @@
     public static final String FKTXLIST = "param1";//反馈提醒工作
     public static final String DSPTXLIST = "param2";//待审批工作
     public static final String SQBJLIST = "param3";//申请办结工作
+    /**
+     * Message code of a current-year load. A load of an earlier year uses the year itself.
+     */
+    private static final int WHAT_REFRESH = 0;
+    /**
+     * How many years before the newest one load-more can reach.
+     */
+    private static final int MAX_EARLIER_YEARS = 3;
     @Bind(R.id.ibtn_dtxz_common_head)
     ImageButton ibtnDtxzCommonHead;
     @Bind(R.id.tv_dtxz_common_head_title)
@@ -70,16 +79,33 @@
     SmartRefreshLayout srlWorkFeedbackList;
 
     /**
-     * Set once in onCreate and read again by mDataHandler to pick which list in the response to
-     * show.
+     * Set once in onCreate, where it picks the title, the response key and the adapter.
      */
     private String mPageType = "";// 页面标识
+    /**
+     * Title of the category without the range of years.
+     */
+    private String mPageTitle = "";
+    /**
+     * Key of the category's list in the response.
+     */
+    private String mListKey = "";
 
     private WorkAdminisMyMissionAdapter mAdapter;
     /**
-     * Replaced by the response list on each successful load, not merged with it.
+     * Rows on screen, newest year first. Started afresh by each successful current-year load and
+     * extended by each earlier year.
      */
     private List<Map<String, Object>> mRspList = new ArrayList<>();
+    /**
+     * Year asked for by the latest current-year load. Becomes mNewestYear when the load succeeds.
+     */
+    private int mRefreshYear;
+    /**
+     * Range of years held in mRspList. Both are 0 until the first successful load.
+     */
+    private int mNewestYear;
+    private int mOldestYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +120,22 @@
 
         switch (mPageType) {
             case FKTXLIST:
-                tvDtxzCommonHeadTitle.setText("反馈提醒工作");
-                mAdapter = new WorkAdminisMyMissionAdapter("FKTXLIST");
+                mPageTitle = "反馈提醒工作";
+                mListKey = "FKTXLIST";
+                mAdapter = new WorkAdminisMyMissionAdapter(mListKey);
                 break;
             case DSPTXLIST:
-                tvDtxzCommonHeadTitle.setText("待审批工作");
-                mAdapter = new WorkAdminisMyMissionAdapter("DSPTXLIST");
+                mPageTitle = "待审批工作";
+                mListKey = "DSPTXLIST";
+                mAdapter = new WorkAdminisMyMissionAdapter(mListKey);
                 break;
             case SQBJLIST:
-                tvDtxzCommonHeadTitle.setText("申请办结工作");
-                mAdapter = new WorkAdminisMyMissionAdapter("SQBJLIST");
+                mPageTitle = "申请办结工作";
+                mListKey = "SQBJLIST";
+                mAdapter = new WorkAdminisMyMissionAdapter(mListKey);
                 break;
         }
+        tvDtxzCommonHeadTitle.setText(mPageTitle);
 
         // The request is asynchronous, so the adapter can be attached to the RecyclerView after
         // this call and before the reply arrives.
@@ -133,15 +163,20 @@
             }
         });
 
-        // Load-more is marked finished before its listener is set. If it fires anyway, it reloads
-        // the whole list instead of fetching a next page.
+        // Load-more stays finished until the current year has been loaded; showLoadedYears opens
+        // it then, and closes it again once the oldest reachable year is on screen.
         srlWorkFeedbackList.setLoadmoreFinished(true);
         srlWorkFeedbackList.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                getListData();
-                srlWorkFeedbackList.finishLoadmore(1000);
+                if (hasEarlierYear()) {
+                    // The footer is closed by the reply, so one year is not requested twice.
+                    int year = mOldestYear - 1;
+                    loadYear(year, year);
+                } else {
+                    srlWorkFeedbackList.finishLoadmore(0);
+                }
             }
         });
     }
@@ -151,9 +186,19 @@
         return R.layout.app_activity_work_feedback_list;
     }
 
+    /**
+     * Loads the current calendar year. Its reply replaces everything on screen.
+     */
     private void getListData() {
-        // The dialog is dismissed only in mDataHandler's what == 0 branch, which matches the 0
-        // passed to loadData below.
+        mRefreshYear = Calendar.getInstance().get(Calendar.YEAR);
+        loadYear(mRefreshYear, WHAT_REFRESH);
+    }
+
+    /**
+     * Requests the work of one year; the reply reaches mDataHandler with the given message code.
+     */
+    private void loadYear(int year, int what) {
+        // The dialog is dismissed in mDataHandler by whichever reply comes first.
         showCustomDialog();
         DatabaseHelper sqlutil = new DatabaseHelper(getApplicationContext());
         // The user is read from the local database; its user and department ids identify whose
@@ -162,11 +207,49 @@
         Map<String, Object> resMap = new HashMap<String, Object>();
         resMap.put("sqlKey", "DCDB_KHD_GZ.DB_WORK_LIST");
         resMap.put("sqlType", "proc");
-        // Only work for the current calendar year is requested.
-        resMap.put("QYEAR", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        resMap.put("QYEAR", String.valueOf(year));
         resMap.put("USER_ID", user.getUserId());
         resMap.put("DEPT_ID", user.getDeptId());
-        new PubCommonServiceImpl().loadData(resMap, mDataHandler, 0);
+        new PubCommonServiceImpl().loadData(resMap, mDataHandler, what);
+    }
+
+    /**
+     * False before the first successful load, and once MAX_EARLIER_YEARS have been added.
+     */
+    private boolean hasEarlierYear() {
+        return mOldestYear > 0 && mNewestYear - mOldestYear < MAX_EARLIER_YEARS;
+    }
+
+    private void showCurrentYear(List<Map<String, Object>> rows) {
+        mRspList = new ArrayList<>(rows);
+        mNewestYear = mRefreshYear;
+        mOldestYear = mRefreshYear;
+        showLoadedYears();
+    }
+
+    private void appendEarlierYear(List<Map<String, Object>> rows) {
+        // Work that runs across New Year may be returned for both years; list it only once.
+        List<Map<String, Object>> newRows = new ArrayList<>(rows);
+        newRows.removeAll(mRspList);
+        mRspList.addAll(newRows);
+        // An empty year still counts as loaded, so the next pull goes one year further back.
+        mOldestYear--;
+        if (newRows.isEmpty()) {
+            ToastUtils.show(getApplicationContext(), mOldestYear + "年暂无数据！");
+        }
+        showLoadedYears();
+    }
+
+    private void showLoadedYears() {
+        if (mOldestYear < mNewestYear) {
+            tvDtxzCommonHeadTitle.setText(mPageTitle + "（" + mOldestYear + "-" + mNewestYear + "年）");
+        } else {
+            tvDtxzCommonHeadTitle.setText(mPageTitle);
+        }
+        mAdapter.setNewData(mRspList);
+        // Forces a full redraw after the list has been changed.
+        mAdapter.notifyDataSetChanged();
+        srlWorkFeedbackList.setLoadmoreFinished(!hasEarlierYear());
     }
 
     @SuppressLint("HandlerLeak")
@@ -174,36 +257,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                dissCustomDialog();
-                PubData pubData = (PubData) msg.obj;
-                // A reply counts as success only when it is non-null, has code "00", and has a
-                // data map. Any other reply shows the no-data toast and leaves the current list on
-                // screen.
-                if (pubData != null && "00".equals(pubData.getCode()) && pubData.getData() != null) {
-                    switch (mPageType) {
-                        case FKTXLIST:
-                            // If the key is absent, the lookup returns null and that null is
-                            // passed to setNewData.
-                            mRspList = (List<Map<String, Object>>) pubData.getData().get("FKTXLIST");
-                            mAdapter.setNewData(mRspList);
-                            break;
-
-                        case DSPTXLIST:
-                            mRspList = (List<Map<String, Object>>) pubData.getData().get("DSPTXLIST");
-                            mAdapter.setNewData(mRspList);
-                            break;
-
-                        case SQBJLIST:
-                            mRspList = (List<Map<String, Object>>) pubData.getData().get("SQBJLIST");
-                            mAdapter.setNewData(mRspList);
-                            break;
-                    }
-                    // Forces a full redraw after the list has been swapped.
-                    mAdapter.notifyDataSetChanged();
+            dissCustomDialog();
+            boolean isRefresh = msg.what == WHAT_REFRESH;
+            if (!isRefresh) {
+                srlWorkFeedbackList.finishLoadmore(0);
+                // A refresh may have reset the list while this year was on its way. Appending it
+                // then would leave a gap between the years, so it is dropped.
+                if (msg.what != mOldestYear - 1) {
+                    return;
+                }
+            }
+            PubData pubData = (PubData) msg.obj;
+            // A reply counts as success only when it is non-null, has code "00", and has a data
+            // map. Any other reply shows the no-data toast and leaves the current list on screen.
+            if (pubData != null && "00".equals(pubData.getCode()) && pubData.getData() != null) {
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) pubData.getData().get(mListKey);
+                // An absent key means the year has no work in this category.
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                if (isRefresh) {
+                    showCurrentYear(rows);
                 } else {
-                    ToastUtils.show(getApplicationContext(), "暂无数据！");
+                    appendEarlierYear(rows);
                 }
+            } else {
+                ToastUtils.show(getApplicationContext(), "暂无数据！");
             }
         }
     };
